The two callbacks that turn float deltas into movement, progress stepping and drag offsets with fractional carry, do redundant work on every call. They re-read values they already have, the drag body writes the counter even when a small step leaves it unchanged, and it boxes a fresh result equal to its input. Make each step cheaper. Positions, remainders and returned deltas must stay the same; only the no-change counter write should disappear.

Both bodies probably run once per pointer or scroll event, so small waste there repeats many times during one gesture. In the drag body, `counter.get()` is called three times: for the target, for the distance `f2`, and again inside `counter.set`. Nothing between those calls writes the counter, so the later two reads only repeat the first. The progress body does the same on a smaller scale, calling `progressState.total()` once for the zero check and again for the division. If these getters sit on observable state, which is likely but still has to be checked, each read costs more than a field access.

The second cost is the write. `counter.set` runs even when `round` is 0, which is the normal case for slow movement. With counter 10, delta 0.3, remainder 0 and max 20, the target is 10.3, `f2` is about 0.3 and `round` is 0. The present lines then store 10 over 10, keep about 0.3 as the remainder and return a newly boxed 0.3. With my version the counter is left alone, the remainder is still about 0.3, and the caller gets back the same `Float` it passed in. The remainder has to be stored in either case, because it is what lets small steps add up to a whole one later.

For a larger step nothing differs in value. With counter 10, delta 2.4 and remainder 0.3 under a max of 12, the target of 12.7 is clamped to 12, `f2` is 2, the counter becomes 12, the remainder becomes 0 and 2 is returned. Only this clamped path still needs `Float.valueOf`, since its result differs from the argument. Returning `obj` otherwise is safe because the cast to `Float` has already succeeded by then. A NaN delta also keeps its result: `target != k` is true for NaN, so it still goes through the clamped path, and `Math.round` gives 0, so the counter keeps its value.

I considered skipping the emit in the progress body when the rounded step is 0, but I am leaving it. `toIndex` may adjust the current value, and whoever consumes the sink may count on an emission per call. Holding the total in a `float` is harmless there: the division of a float delta is done in float anyway, and a nonzero whole total stays nonzero after conversion. The one visible difference in the drag body is that an unchanged counter no longer receives a write, so anything that reacts to every `set`, even with an equal value, would stop hearing about those steps. I think that is the wanted outcome, but the counter's observers are worth a check.

A test should pin down a sub-unit step that performs no write yet keeps its remainder, several such steps that together move the counter, a clamped step that returns the applied distance, and an unclamped step that returns the input value. For progress, a delta of 150 with a total of 100 should still give a ratio of 1.5, and a zero total should still emit with no step added.

@@ -123,8 +123,9 @@
                 ProgressState progressState = progressCollector.state;
                 // With a zero total, f stays 0 and the index does not move. For example, a delta
                 // of 150 with a total of 100 gives f = 1.5, which is rounded and added to current.
-                if (progressState.total() != 0) {
-                    f = floatValue / progressState.total();
+                float total = progressState.total();
+                if (total != 0) {
+                    f = floatValue / total;
                 }
                 progressState.sink.emit(progressState.toIndex(progressState.current() + NumericUtils.roundToInt(f)));
                 return UnitResult.INSTANCE;
@@ -273,9 +274,11 @@
                 OffsetState offsetState = (OffsetState) obj2;
                 float floatValue2 = ((Float) obj).floatValue();
                 Counter counter = offsetState.counter;
+                // This body runs for every drag step, so the counter is read only once.
+                int counterValue = counter.get();
                 // The remainder left over from earlier calls is added before clamping, so
                 // fractional movement builds up across calls.
-                float target = counter.get() + floatValue2 + offsetState.remainder;
+                float target = counterValue + floatValue2 + offsetState.remainder;
                 // For example, counter 10, delta 2.4 and remainder 0.3 give a target of 12.7. With
                 // a max of 20 it stays 12.7 and is not clamped.
                 float k = FloatRanges.coerceIn(target, 0.0f, offsetState.bounds.max());
@@ -283,18 +286,22 @@
                 if (target != k) {
                     clamped = true;
                 }
-                float f2 = k - counter.get();
+                float f2 = k - counterValue;
                 int round = Math.round(f2);
                 // In that example, f2 is 2.7, so the counter advances by 3 to 13 and the remainder
-                // becomes -0.3.
-                counter.set(counter.get() + round);
+                // becomes -0.3. A step that rounds to 0 only changes the remainder, so the counter
+                // is not written.
+                if (round != 0) {
+                    counter.set(counterValue + round);
+                }
                 offsetState.remainder = f2 - round;
                 if (clamped) {
                     // When clamped, the reported delta is the distance actually applied. With a
                     // max of 12, f2 is 2, so 2 is returned instead of 2.4.
-                    floatValue2 = f2;
-                }
-                return Float.valueOf(floatValue2);
+                    return Float.valueOf(f2);
+                }
+                // The whole delta was consumed, so the boxed argument is returned as it came.
+                return obj;
             default:
                 OffsetMapper offsetMapper = (OffsetMapper) obj2;
                 PackedOffset packedOffset = (PackedOffset) obj;
